The overlay display state can only tell a caller whether two states are equal as a whole. When a new state arrives, code that drives the overlay cannot learn which of the four fields moved: the status code, the session token, the UI mode or the interaction flag. It has to compare each field by hand, and it must remember that the token and the flag may be null. The state should report which fields differ from an earlier state, using the same null rules as equality. It should also give that result a readable form for logs.

Today the class is a plain immutable holder. It has four public final fields, a constructor and the usual value methods. The only comparison it offers is equals, which folds all four fields into one yes or no. For a display overlay that is a blunt tool. A caller that holds the previous state and receives a new one usually wants to redraw only what changed. A new uiMode might mean re-laying out the view, while a changed userInteracted flag might only mean hiding a hint. With just equals, every such caller has to reach into the fields and compare them itself.

Doing that by hand is error-prone for exactly two of the fields. sessionToken is a String and userInteracted is a Boolean, and equals treats both as nullable, with two nulls counting as equal. A caller who writes current.userInteracted.equals(previous.userInteracted) throws on a null flag. A caller who writes == on the Boolean gets the wrong answer for boxed values that are equal but distinct objects. The null-aware rule already lives in equals, so the class itself is the right place to apply it per field.

I want a method on the state that takes the earlier state and returns an int bit mask, with one public constant per field. A mask fits better than a set of enums or a list of names. It costs no allocation on a path that may run on every state update, callers can test a single bit or several at once, and it stays cheap to store. I assign the bits 1, 2, 4 and 8 in field declaration order, which is also the order equals and toString use.

Inside the method each field gets its own check. The ints are compared with != and the two nullable fields use the same ternary as equals: when the own value is null, the other must be null too, and otherwise equals decides. I deliberately repeat that expression rather than calling equals, because equals only answers for the whole object. Keeping the comparison identical means a mask of 0 holds exactly when equals returns true, and that is the property a test should pin down.

A null earlier state needs a defined answer. The natural case is the very first state an overlay receives, when there is nothing to compare against. Treating every field as changed lets the caller run the same "redraw what changed" code path for the initial render. So the method returns all four bits, 15, for null instead of throwing. This rests on the meaning of the feature, and it keeps first-time callers free of a special case.

For logging I add a static method that turns a mask into text such as "[uiMode, userInteracted]". It walks a small array of the field names in the same order as the bits, using 1 << i. That only works while the constants stay powers of two in declaration order, so I put that in the comment. Bits outside the four known ones are ignored, and an empty mask gives "[]". The field names match the labels that toString already prints, so logs read consistently.

Take a previous state built as (0, "a", 1, null) and a new one built as (0, "a", 2, Boolean.TRUE). Today the only information available is that equals returns false. With the new method the mask is 4 | 8 = 12, and describing it gives "[uiMode, userInteracted]". If both states are (3, null, 1, Boolean.FALSE), with the flags created separately, equals is true, the mask is 0 and the description is "[]". If the earlier state is null, the mask is 15 and the description lists all four fields.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay exactly as they are, and the header comment gains a sentence about the new comparison. Tests should check each bit on its own, the null-token and null-flag combinations in both directions, the 15 result for a null argument, and that the mask is zero exactly when equals is true.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding four display fields, with equals, hashCode and toString covering all
- * of them. The token and the Boolean may be null, and two nulls count as equal.
+ * of them. The token and the Boolean may be null, and two nulls count as equal. A state can also
+ * report, as a bit mask, which fields differ from an earlier state, so only those parts get redrawn.
  */
 package unnamed;
 
@@ -10,11 +11,45 @@
     public final int uiMode;
     public final Boolean userInteracted;
 
+    // One bit per field, in declaration order; describeChanges relies on these being 1 << index.
+    public static final int CHANGED_STATUS_CODE = 1;
+    public static final int CHANGED_SESSION_TOKEN = 2;
+    public static final int CHANGED_UI_MODE = 4;
+    public static final int CHANGED_USER_INTERACTED = 8;
+
     public OverlayDisplayState(int i, String str, int i2, Boolean bool) {
         this.statusCode = i;
         this.sessionToken = str;
         this.uiMode = i2;
         this.userInteracted = bool;
+    }
+
+    /*
+     * Returns the bits of the fields that differ from the given earlier state, comparing the token
+     * and the flag the same null-aware way as equals. A null earlier state counts as all changed.
+     */
+    public final int changedFields(OverlayDisplayState previous) {
+        if (previous == null) {
+            return CHANGED_STATUS_CODE | CHANGED_SESSION_TOKEN | CHANGED_UI_MODE | CHANGED_USER_INTERACTED;
+        }
+        int mask = 0;
+        if (this.statusCode != previous.statusCode) {
+            mask |= CHANGED_STATUS_CODE;
+        }
+        String str = this.sessionToken;
+        String str2 = previous.sessionToken;
+        if (!(str == null ? str2 == null : str.equals(str2))) {
+            mask |= CHANGED_SESSION_TOKEN;
+        }
+        if (this.uiMode != previous.uiMode) {
+            mask |= CHANGED_UI_MODE;
+        }
+        Boolean bool = this.userInteracted;
+        Boolean bool2 = previous.userInteracted;
+        if (!(bool == null ? bool2 == null : bool.equals(bool2))) {
+            mask |= CHANGED_USER_INTERACTED;
+        }
+        return mask;
     }
 
     @Override
@@ -69,4 +104,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Lists the fields named by a changedFields mask, e.g. "[uiMode, userInteracted]"; unknown bits are ignored.
+    public static String describeChanges(int mask) {
+        String[] names = {"statusCode", "sessionToken", "uiMode", "userInteracted"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
